Blake2b.hkdf does far more work per output than the hashing needs. Every output round prepares the same temporary key from scratch, pads and XORs it again, and builds each hash input by joining arrays into new ones. Even the parameter check allocates a collection on each call. The Noise symmetric state runs this derivation repeatedly, so the garbage adds up. Key preparation should happen once per key, with far fewer short-lived arrays for both hkdf and hmac. Derived bytes, accepted sizes and the NoiseException for invalid parameters must stay exactly as they are.

The cost sits in how hkdf uses hmac. For each output, the loop calls hmac with the same temporaryKey, and hmac starts from nothing every time. It copies the key to 128 bytes, fills a second 128-byte array by XOR with 0x36 and a third by XOR with 0x5c, and then joins inner with the message and outer with the inner digest. For a key of at most 128 bytes that is five arrays plus the two digests. The loop adds two more, the one-byte counter array and the message joined from previous and that counter. So each round creates nine arrays in this code, and only the digests and the counter differ in a meaningful way between rounds.

SymmetricState calls hkdf with two and with three outputs, so this is the path worth tightening. With three outputs, the loop creates 27 arrays and runs 768 XOR steps, although 256 XOR steps cover the key completely. The parameter check also builds setOf(0, 32) on every call just to compare one size with two constants, which two plain integer comparisons do without allocating.

The tempting fix is to feed the padded block to an incremental hash and save the state after it, which would also spare compressing that block again. However, the code here only uses hash512, which takes the whole input as one array, and adding a streaming interface would reach beyond this object. What remains in reach is the preparation. I build one buffer that already holds the XORed key block at the front and has room for the data behind it. The key is copied straight into a buffer of the final size, so the separate normalized copy and the joins both disappear. hmac and hkdf share this step and the final two hashes, which keeps the HMAC construction in one place.

In hkdf, the outer input always has the same size, 128 plus 64 bytes, so one buffer serves all rounds and only its last 64 bytes are overwritten. The inner input changes size once. The first round has no previous output and hashes 129 bytes, while every later round hashes 193 bytes. Because hash512 consumes the entire array, I cannot hash a prefix of an oversized buffer. I therefore grow the inner buffer once, at the second round, and that copy carries the XORed block along.

Take a chaining key of bytes 0 to 63, 32 bytes of input and two outputs. Today, the temporary key is padded and XORed in both rounds, and the rounds hash inner inputs of 129 bytes ending in 0x01 and 193 bytes ending in 0x02. With the new code those inputs are byte for byte the same, but the key is XORed once for each pad and the loop with its setup creates 7 arrays instead of 18. With three outputs the count falls from 27 to 9, and the third inner input still ends in 0x03.

A few edges need care. An empty message gives hmac an inner buffer of exactly 128 bytes, and copying zero bytes to offset 128 is legal. Keys longer than 128 bytes must still be hashed to 64 bytes first, since otherwise surplus key bytes would land in the space behind the block; hmac keeps that step, and the temporary key is always a 64-byte digest. The buffers are local to each call, so concurrent callers share nothing. Reusing them does assume that hash512 finishes reading its argument before it returns and keeps no reference to it. That is probably so for a one-shot digest, but it should be checked.

Tests should pin the bytes rather than the allocations. Comparing every hkdf output with a chain of separate hmac calls, for two and three outputs and for both empty and 32-byte input, would catch a stale counter or an overwritten key block. For hmac, keys of 128 and 129 bytes and an empty message deserve fixed expected values. Input sizes such as 1, 31 and 33 should still raise NoiseException.

@@ -5,6 +5,8 @@
 object Blake2b {
     const val HASH_SIZE = 64
     private const val BLOCK_SIZE = 128
+    private const val INNER_PAD = 0x36
+    private const val OUTER_PAD = 0x5c
 
     /**
      * BLAKE2b-512 digest (HASHLEN = 64).
@@ -26,21 +28,33 @@
     fun hmac(key: ByteArray, message: ByteArray): ByteArray {
         // Keys longer than the 128-byte block are first hashed down to 64 bytes. Shorter keys are
         // used as they are.
-        var normalizedKey = if (key.size > BLOCK_SIZE) hash512(key) else key
-        // copyOf zero-pads the key to exactly 128 bytes, so both index loops stay in range.
-        normalizedKey = normalizedKey.copyOf(BLOCK_SIZE)
-        val inner = ByteArray(BLOCK_SIZE)
-        for (index in inner.indices) inner[index] = (normalizedKey[index].toInt() xor 0x36).toByte()
-        val outer = ByteArray(BLOCK_SIZE)
-        for (index in outer.indices) outer[index] = (normalizedKey[index].toInt() xor 0x5c).toByte()
-        return hash512(outer + hash512(inner + message))
+        val normalizedKey = if (key.size > BLOCK_SIZE) hash512(key) else key
+        val innerInput = keyedBlock(normalizedKey, INNER_PAD, message.size)
+        message.copyInto(innerInput, BLOCK_SIZE)
+        return finishHmac(innerInput, keyedBlock(normalizedKey, OUTER_PAD, HASH_SIZE))
+    }
+
+    /**
+     * Zero-pads a key of at most 128 bytes to a full block, XORs the block with [pad] and leaves
+     * [tailSize] bytes free behind it for the data to be hashed.
+     */
+    private fun keyedBlock(key: ByteArray, pad: Int, tailSize: Int): ByteArray {
+        val block = key.copyOf(BLOCK_SIZE + tailSize)
+        for (index in 0 until BLOCK_SIZE) block[index] = (block[index].toInt() xor pad).toByte()
+        return block
+    }
+
+    /** Hashes the complete inner input, then the outer one. Overwrites the tail of [outerInput]. */
+    private fun finishHmac(innerInput: ByteArray, outerInput: ByteArray): ByteArray {
+        hash512(innerInput).copyInto(outerInput, BLOCK_SIZE)
+        return hash512(outerInput)
     }
 
     /** Noise HKDF: derives 2 or 3 outputs from a 64-byte chaining key and 0 or 32 bytes of input. */
     fun hkdf(chainingKey: ByteArray, inputKeyMaterial: ByteArray, outputs: Int): List<ByteArray> {
         if (
             chainingKey.size != HASH_SIZE ||
-            inputKeyMaterial.size !in setOf(0, 32) ||
+            (inputKeyMaterial.size != 0 && inputKeyMaterial.size != 32) ||
             outputs !in 2..3
         ) {
             throw NoiseException("invalid Noise HKDF parameters")
@@ -49,11 +63,17 @@
         // message.
         val temporaryKey = hmac(chainingKey, inputKeyMaterial)
         val results = ArrayList<ByteArray>(outputs)
+        // The temporary key is the same in every round, so its two blocks are prepared only once.
+        var innerInput = keyedBlock(temporaryKey, INNER_PAD, 1)
+        val outerInput = keyedBlock(temporaryKey, OUTER_PAD, HASH_SIZE)
         var previous = ByteArray(0)
         for (index in 0 until outputs) {
             // Each output is HMAC(temporaryKey, previous output plus counter), with the counter
-            // starting at 1. The first round has no previous output.
-            previous = hmac(temporaryKey, previous + byteArrayOf((index + 1).toByte()))
+            // starting at 1. The first round has no previous output, so the inner input grows once.
+            if (index == 1) innerInput = innerInput.copyOf(BLOCK_SIZE + HASH_SIZE + 1)
+            previous.copyInto(innerInput, BLOCK_SIZE)
+            innerInput[innerInput.lastIndex] = (index + 1).toByte()
+            previous = finishHmac(innerInput, outerInput)
             results += previous
         }
         return results
